When a race shows up in the rebirth screen with the wrong family, nothing tells a data author why. An exact entry, a keyword match and no match at all are equally silent. For any non-null race id, the debug log should say which rule decided, which family id it named and what came of it. Normal log output and the chosen families must stay as they are.

The family method tries an exact race id first, then the ordered keywords against the tokens of the id, and finally hands back the fallback. All three outcomes leave by a plain return. GraphStore and RebirthCatalog both pass RebirthFamily.CREST as the fallback, so a race with that family may be there on purpose, through a loose keyword, or because nothing matched. The comment on the exact branch names a fourth possibility: the mapping wins even when byId cannot resolve the family id it names. A typo in the data therefore gives an odd family and no hint of the cause.

The decision is only known inside this method, so the trace belongs here. A caller sees the resulting family but not the keyword or the family id that led to it, and comparing the result with the fallback would not help, since a deliberate CREST entry looks the same as a miss. The two matching branches share one small helper that logs and returns its argument untouched, so the lookup order and the returned values cannot drift. I report the family id next to the resolved value and do not try to judge whether byId failed. What it returns for an unknown id still has to be checked, and printing both sides exposes the mismatch either way, provided RebirthFamily prints readably, as it probably does.

Take tensura:greater_demon/lord, whose tokens are greater, demon and lord. With a keyword pair of demon and some family id, the present code returns byId of that id and says nothing. Afterwards it returns the same value and the debug log names the race, the keyword 'demon', the family id and the resolved family. With no exact entry and an empty keyword list, the present code silently returns the fallback. Afterwards it still does, and the log says that none of 0 keywords matches a token of [greater, demon, lord]. That zero is useful in itself, because it points at data that did not load and not at a missing entry.

I choose debug level because a miss is legitimate: with EMPTY every non-null id falls through, and warnings would flood the log. The method is probably called repeatedly for the same race, so the messages are passed as suppliers and no text is built while debug is off. Remembering ids already logged would need static state that outlives a data reload, which I do not want in a record. A null id is caught at the top of the method and stays unlogged, as there is no race to report. System.Logger comes with the JDK and needs no import; how the game's logging setup routes it and how its debug level is raised still has to be checked.

A test should pin the returned family for an exact id, a keyword match and a miss, with debug both on and off. With debug on it should also check that each of those calls gives one message naming the race, and that a null id gives none.

@@ -29,6 +29,12 @@
                    Map<String, RollSpec> rolls,
                    Map<String, JsonObject> tips,
                    int tipFiles) {
+    /**
+     * Traces family lookups. Debug only: a race without curation is legitimate,
+     * and {@link #EMPTY} sends every race to the fallback.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RebirthData.class.getName());
+
     static final RebirthData EMPTY = new RebirthData(Map.of(), List.of(), Map.of(), Set.of(), Map.of(), Map.of(), Map.of(), Map.of(), 0);
 
     record AwakeningRow(String from, @Nullable String to, @Nullable String stock) {
@@ -67,7 +73,8 @@
 
     /**
      * The family for a race id: the exact-id mapping, else the first keyword
-     * matching a token of the id's path, else {@code fallback}.
+     * matching a token of the id's path, else {@code fallback}. The debug log
+     * names the rule that decided for a non-null id.
      */
     RebirthFamily family(String raceId, RebirthFamily fallback) {
         if (raceId == null) {
@@ -77,7 +84,7 @@
         if (family != null) {
             // An exact id mapping wins over keywords even when byId cannot resolve the family id
             // it names.
-            return RebirthFamily.byId(family);
+            return traced(raceId, null, family, RebirthFamily.byId(family));
         }
         int colon = raceId.indexOf(':');
         // Example: "tensura:greater_demon/lord" gives the tokens greater, demon and lord. Keyword
@@ -87,11 +94,29 @@
         for (String[] keyword : keywords) {
             for (String token : tokens) {
                 if (token.equals(keyword[0])) {
-                    return RebirthFamily.byId(keyword[1]);
+                    return traced(raceId, keyword[0], keyword[1], RebirthFamily.byId(keyword[1]));
                 }
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Race " + raceId
+                + " has no curated family: no exact id, and none of " + keywords.size()
+                + " keywords matches a token of [" + String.join(", ", tokens)
+                + "]; using fallback " + fallback);
         return fallback;
+    }
+
+    /**
+     * Logs which rule gave {@code raceId} its family and hands {@code resolved}
+     * back unchanged; {@code keyword} is null for an exact-id match.
+     */
+    private static RebirthFamily traced(String raceId, @Nullable String keyword,
+                                        String familyId, RebirthFamily resolved) {
+        // The family id is logged beside the result, so an id that byId cannot resolve shows up.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Race " + raceId
+                + " takes family id '" + familyId + "' from "
+                + (keyword == null ? "its exact id" : "keyword '" + keyword + "'")
+                + ", resolved to " + resolved);
+        return resolved;
     }
 
     /**
